The order-type popup can only report a choice by posting the chosen OrderType on the default EventBus. Every subscriber for that type receives it, whichever screen or row opened the popup. A caller that opens the popup for one particular item has no direct way to learn what was picked for that item.

Callers should be able to receive the choice directly, either when they create the popup or later, and it should then not be broadcast. Existing callers that pass no receiver should keep getting today's EventBus post unchanged.

At present, `onItemClick` reads the tapped row's OrderType with `parent.getItemAtPosition(position)`, posts it on `EventBus.getDefault()` and calls `dismiss()`. The constructor takes only a Context, so the window has no reference to whoever opened it. The choice therefore goes to every subscriber registered for OrderType events at that moment.

That is a poor fit for the one place the window is used. An adapter creates a new window from a row view's context and shows it on the decor view. That looks like a per-row choice, but the answer comes back through a global channel. The subscriber then has to work out which row the event belongs to, probably by remembering which row opened the popup last. If two screens subscribe to OrderType, both react to one tap.

I want a small callback interface nested in the window, with a single method that receives the chosen OrderType. It can be supplied in two ways: through a second constructor taking the Context plus the listener, or through a setter after construction. The existing one-argument constructor delegates with a null listener. That keeps `new UIOrderTypeWindow(source.getContext())` compiling and behaving exactly as now.

In `onItemClick`, the listener gets the item when one is set, and nothing is posted. Otherwise the EventBus post happens as before. `dismiss()` is still called afterwards in both cases, so the popup closes the same way. I prefer "instead of" over "in addition to" for the listener case. The point is that a caller with its own receiver should not also wake unrelated EventBus subscribers. A caller who wants both can post from the listener itself.

I considered making the EventBus instance configurable. That would still broadcast and would not tie the answer to the caller. I also considered replacing the EventBus post outright, but that would break the existing adapter flow, which relies on the post.

The Cancel footer is unaffected. It is added as a non-selectable footer with its own OrderTypeClickListener, so taps on it never reach `onItemClick`. The listener is never called for Cancel, just as nothing is posted for Cancel today. Whether OrderTypeClickListener itself should tell the listener about a cancel is a separate question, and that class still has to be checked before anything is promised there.

A few edge cases follow from the new lines:
- Passing null to the setter restores EventBus posting, which I will state in the setter's comment.
- If the global data is missing, the constructor still installs no adapter. `onItemClick` then never fires, so the listener is never called.
- If the listener throws, `dismiss()` is skipped because the call comes first. EventBus probably shields the window from subscriber exceptions today, so this is a small difference. I accept it rather than wrapping the call, since hiding a caller's own exception would be worse.

The file's header comment says choosing a type posts on the default EventBus. That is no longer always true, so I will reword it to cover both paths.

Take a list whose first type has the text "Install", and a tap on row 0. With no listener, before and after the change, that OrderType is posted on the default EventBus and the popup dismisses. With a listener passed to the new constructor, the same tap calls the listener with that OrderType, posts nothing, and dismisses. If the listener is set and then cleared with null before the tap, the result is the post again.

A test should pin down four things:
- Without a listener, a row click still posts exactly one OrderType event.
- With a listener, a row click delivers the same instance to it, produces no EventBus event, and dismisses the window.
- Setting the listener through the setter behaves the same as passing it to the constructor.
- Clearing the listener with null brings posting back.

@@ -1,6 +1,7 @@
 /*
  * A popup list of order types taken from the app's global data, ending in a Cancel row. Choosing a
- * type posts its OrderType object on the default EventBus and dismisses the popup. If
+ * type hands its OrderType object to the OnOrderTypeSelectedListener if one is set, or otherwise
+ * posts it on the default EventBus, and then dismisses the popup. If
  * RepairContext has no global data yet, the constructor adds neither the footer nor an adapter, so
  * the list stays empty.
  */
@@ -29,13 +30,26 @@
 
 public class UIOrderTypeWindow extends BasePopupWindow {
 
+    /**
+     * Receives the order type chosen in a UIOrderTypeWindow.
+     */
+    public interface OnOrderTypeSelectedListener {
+        void onOrderTypeSelected(OrderType type);
+    }
+
     private Context context;
     private LayoutInflater inflater;
+    private OnOrderTypeSelectedListener onOrderTypeSelectedListener;
 
     public UIOrderTypeWindow(Context context) {
+        this(context, null);
+    }
+
+    public UIOrderTypeWindow(Context context, OnOrderTypeSelectedListener listener) {
         super(context);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.onOrderTypeSelectedListener = listener;
         GlobalData data = RepairContext.getInstance().getGlobalData();
         if (data != null) {
             // The footer is added before setAdapter, which is the order older ListView versions
@@ -64,12 +78,25 @@
         show(((Activity) context).getWindow().getDecorView());
     }
 
+    /**
+     * Sets the listener that receives the chosen type. While a listener is set, the choice is
+     * delivered to it only and is not posted on the default EventBus; pass null to go back to
+     * posting.
+     */
+    public void setOnOrderTypeSelectedListener(OnOrderTypeSelectedListener listener) {
+        this.onOrderTypeSelectedListener = listener;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only adapter rows arrive here, each backed by an OrderType; the non-selectable footer
         // never does.
         OrderType item = (OrderType) parent.getItemAtPosition(position);
-        EventBus.getDefault().post(item);
+        if (onOrderTypeSelectedListener != null) {
+            onOrderTypeSelectedListener.onOrderTypeSelected(item);
+        } else {
+            EventBus.getDefault().post(item);
+        }
         dismiss();
     }
 
